The moon duration on the sun and moon card is wrong whenever the moon sets before it rises on the same calendar day. The card then subtracts a later time from an earlier one and shows negative hours with garbled minutes. On a day with no moonset it shows no duration at all. The card should describe one moon pass: today's moonrise, the moonset that follows it even if that falls on a later forecast day, and the time between them. If no such moonset is known, show the day's own moonset and the "na" text for the duration. Daylight length and ordinary days must read as before.

The card takes its moon figures from a single item, the first one in the daily list. The duration is that item's set time minus its rise time, and this is only right when both events belong to the same passage of the moon across the sky. A calendar day makes no such promise. For a good part of each lunar month the moon that sets in the morning rose the evening before, and the next rise comes later that same day.

Nothing in the present branch catches that. It checks only whether either moon time is zero, and otherwise goes straight to the subtraction. Take a moonrise at 20:00 and a moonset at 06:05 on the first day. The difference is minus 835 minutes, so dividing by 60 gives minus 13 and the remainder is minus 55. Because minus 55 is less than 10, the padding puts a zero in front of it, and the card reads "-13h 0-55min".

The second gap is the day without a moonset. Say the moon rises at 13:10 and sets at 00:05 the next day, so the first item has zero for its set time. The present code treats that as missing and puts the na string in both the duration and the moonset label. Yet the answer is probably sitting in the next item, since the whole daily list is at hand where the first item is picked.

The smallest repair would be to add 24 hours when the difference is negative. I reject it because the moon sets noticeably later each day, often by most of an hour, so the result would be visibly off. In the first example it would claim 10h 05min. If the next day's moonset is at 07:10, the true figure is 11h 10min. It would also do nothing for the day that has no set time.

Showing the placeholder for a negative difference is another easy way out, but it throws away a figure the forecast can supply on very ordinary days. So I search the list for the first moonset after the first day's moonrise. That covers both gaps with one rule, and a day whose set already follows its rise is answered by its own item at the start of the loop.

The search needs a stopping rule, because zero can mean two things: the moon does not set that day, or the value is absent. If a later day reports a new moonrise and no set has come before it, the set of the current pass is unknown. Carrying on would pick up the end of a different pass and report an absurd length. So findMoonset accepts a set only when it is later than the rise and earlier than any new rise in the same item, and gives up with zero once a new rise appears.

A day that has neither a new rise nor a set does not stop the search. At high latitudes the moon can stay up for more than a day, and the next item may then hold the real set. I keep the comparison on epoch values throughout, so the time zone plays no part in choosing the set and matters only when the label is formatted. This does rely on the list being in date order, which is probably so for a daily forecast but is worth confirming.

Then there is the moonset label. If I fixed only the duration, the first example would show a rise at 8:00 PM, a set at 6:05 AM and 11h 10min, and those three do not add up. I want the row to describe one pass, so the label shows the set that closes it, 7:10 AM. This is a change a user can notice, since the earlier set of that morning is no longer displayed, and the task says so openly.

When the search finds nothing, I do not want to lose a time the card can show now. The label therefore falls back to the first day's own moonset, and only the duration becomes the placeholder. With the first example and a second day that has a rise but no set, the card reads 8:00 PM, 6:05 AM and the na string, where it now prints the broken negative text. If the day's own set is zero as well, the label is the placeholder, as it is today.

A day without a moonrise is left as it stands. The pass that ends on that day began earlier, and the first item gives no start for it. With a rise of zero and a set at 12:30, the rise label and the duration stay on the placeholder and the set label stays at 12:30. I skip the search entirely in that case, because any set time is greater than zero and the loop would return a set with no real rise to pair it with.

The sun block and the moon block each carry their own copy of the hours and minutes formatting, and the two time labels each choose the clock pattern separately. Since the moon part is being rebuilt anyway, I pull these into formatDuration and formatMoonTime. The sun keeps its subtraction and its text: 715 minutes still gives "11h 55min", and a remainder of 7 still pads to "07min". The format string used for the moon only inserted plain values, so concatenation yields identical text there.

formatMoonTime returns a CharSequence, which is all a text view needs. It keeps zero as the sign of a missing time, and it keeps the pattern rule, where a use24Hour of 0 means "h:mm a" and anything else means "H:mm". An ordinary day makes a good control: a rise at 08:15 and a set at 19:20 give "11h 05min" both before and after, with the same two labels.

Three comments would otherwise become untrue. The header says all the data is the first item's, the remark above the call to first says the same, and the note on forecasts does not mention that the later items now matter. I correct them along with the code. The new methods are private and static, and updateSunMoon keeps its signature. The adapter that constructs this holder and the action that stores it need no change.

The tests I would want centre on the choice of set time: a set after the rise on the same day, a set before the rise with the next day's set available, a zero set followed by one just after midnight, a day with neither event in the middle, and a new rise arriving before any set. Each should pin the duration text together with the moonset label, because their agreement is the point. A missing moonrise should be pinned as well, to hold the placeholder and the day's own set in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView card with the first daily forecast item's sun and moon data: the sun arc,
- * daylight length, moonrise and moonset times, moon-phase name and icon. observeData registers
+ * daylight length, moonrise time, moon-phase name and icon. The moonset shown is the one that ends
+ * the pass begun by that moonrise, so it can come from a later item. observeData registers
  * LiveData observers on the view model's navigator lifecycle, and each one ends in the static
  * updateSunMoon. updateSunMoon reads and writes the holder's shared fields (forecasts, use24Hour,
  * firstBind) and reaches every view through the lazily created binding. onShown and onHidden start
@@ -54,7 +55,8 @@
     public boolean firstBind = true;
     /**
      * Written by the daily-forecast observer. When null or holding fewer than 3 items,
-     * updateSunMoon returns without touching any view.
+     * updateSunMoon returns without touching any view. The first item supplies the card's figures,
+     * and the later ones are searched for the moonset that follows its moonrise.
      */
     public List<DailyForecastItemBean> forecasts;
     /**
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Returns the first moonset after the given moonrise, looking through the days in list order,
+     * or 0 when none is known. A calendar day can hold the set of the previous pass before its own
+     * moonrise, or no set at all, so the matching set is often in the next day's item.
+     */
+    private static long findMoonset(List<DailyForecastItemBean> days, long moonrise) {
+        for (DailyForecastItemBean day : days) {
+            RiseSetBean moon = day.getMoon();
+            if (moon == null) return 0;
+
+            long set = moon.getEpochSetMillies();
+            long rise = moon.getEpochRiseMillies();
+            boolean risesAgain = rise > moonrise;
+            if (set > moonrise && (!risesAgain || set < rise)) {
+                return set;
+            }
+            // A new moonrise before any set means the set of this pass is missing from the data.
+            // Any later set would belong to another pass.
+            if (risesAgain) return 0;
+        }
+        return 0;
+    }
+
+    /**
      * Static refresh shared by all observers. It picks the view model's time zone, falling back to
      * the device default when either the bean or its zone is null.
      */
@@ -111,7 +136,8 @@
         TimeZone timeZone = gmtOffset != null ? gmtOffset.getTimeZone() : null;
         if (timeZone == null) timeZone = TimeZone.getDefault();
 
-        // The sun and moon figures come from the item returned by kotlin.collections.CollectionsKt.first on the daily list.
+        // The sun and moon figures come from the first item of the daily list, except for a moonset
+        // that falls on a later day.
         DailyForecastItemBean day = kotlin.collections.CollectionsKt.first(list);
 
         RiseSetBean forMoon = day.getMoon();
@@ -122,50 +148,20 @@
         holder.getViewBinding().sunView.setSunTimes(holder.use24Hour, forSun.getEpochRiseMillies(), forSun.getEpochSetMillies(), timeZone);
         // Sun duration
         long sunDurationMillis = forSun.getEpochSetMillies() - forSun.getEpochRiseMillies();
-        // toMinutes truncates. Example: rise 06:10 and set 18:05 give 715 minutes, so hours = 11
-        // and minutes = 55, shown as "11h 55min". A 7-minute remainder would be zero-padded to
-        // "07min".
-        long totalSunDurationMinutes = TimeUnit.MILLISECONDS.toMinutes(sunDurationMillis);
-        long hours = totalSunDurationMinutes / 60;
-        long minutes = totalSunDurationMinutes % 60;
-
-        String minuteStr = minutes < 10 ? "0".concat(String.valueOf(minutes)) : String.valueOf(minutes);
-        holder.getViewBinding().tvSunTotalDuration.setText(hours + "h " + minuteStr + "min");
+        holder.getViewBinding().tvSunTotalDuration.setText(formatDuration(sunDurationMillis));
 
         String mPlaceholder = holder.itemView.getContext().getString(R.string.na);
 
-        // A zero in either moon time counts as missing, and the duration then shows the "na"
-        // string. Example: 185 minutes formats as "3h 05min".
-        if (forMoon.getEpochSetMillies() == 0 || forMoon.getEpochRiseMillies() == 0) {
-            holder.getViewBinding().tvMoonPhaseDuration.setText(mPlaceholder);
-        }else {
-            long durationMillis = forMoon.getEpochSetMillies() - forMoon.getEpochRiseMillies();
-            long durationMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
-            long durationHours = durationMinutes / 60;
-            long durationRemainingMinutes = durationMinutes % 60;
-
-            // Format the duration as "xxh xxmin"
-            String durationStr = String.format("%sh %smin",
-                    durationHours, durationRemainingMinutes < 10 ? "0" + durationRemainingMinutes : durationRemainingMinutes);
-            holder.getViewBinding().tvMoonPhaseDuration.setText(durationStr);
-        }
-
-        // Moonrise
-        if (forMoon.getEpochRiseMillies() == 0) {
-            holder.getViewBinding().tvMoonrise.setText(mPlaceholder);
-        } else {
-            // Same pattern choice as the moonset branch below.
-            String dateFormat = holder.use24Hour == 0 ? "h:mm a" : "H:mm";
-            holder.getViewBinding().tvMoonrise.setText(DateFormatUtils.format((forMoon.getEpochRiseMillies()), dateFormat, timeZone));
-        }
-
-        // Moonset
-        if (forMoon.getEpochSetMillies() == 0) {
-            holder.getViewBinding().tvMoonset.setText(mPlaceholder);
-        } else {
-            String dateFormat = holder.use24Hour == 0 ? "h:mm a" : "H:mm";
-            holder.getViewBinding().tvMoonset.setText(DateFormatUtils.format((forMoon.getEpochSetMillies()), dateFormat, timeZone));
-        }
+        // A zero moon time counts as missing. Without a moonrise there is no pass to follow.
+        long moonrise = forMoon.getEpochRiseMillies();
+        long passEnd = moonrise == 0 ? 0 : findMoonset(list, moonrise);
+        // When no set closes the pass, the label keeps the day's own moonset and only the duration
+        // shows the "na" string.
+        long moonset = passEnd == 0 ? forMoon.getEpochSetMillies() : passEnd;
+
+        holder.getViewBinding().tvMoonPhaseDuration.setText(passEnd == 0 ? mPlaceholder : formatDuration(passEnd - moonrise));
+        holder.getViewBinding().tvMoonrise.setText(formatMoonTime(moonrise, holder.use24Hour, timeZone, mPlaceholder));
+        holder.getViewBinding().tvMoonset.setText(formatMoonTime(moonset, holder.use24Hour, timeZone, mPlaceholder));
 
         // The phase text comes from getMoonPhase, while the icon comes from getMoonAge, a separate
         // field.
@@ -199,6 +195,29 @@
             // Later binds show the full progress without animating
             holder.getViewBinding().sunView.setProgressValue(200);
 
+    }
+
+    /**
+     * Formats a duration as hours and zero-padded minutes. toMinutes truncates. Example: rise 06:10
+     * and set 18:05 give 715 minutes, shown as "11h 55min", and 185 minutes are shown as
+     * "3h 05min".
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "min";
+    }
+
+    /**
+     * Formats a moonrise or moonset in the chosen clock style, or returns the placeholder when the
+     * time is 0, which counts as missing.
+     */
+    private static CharSequence formatMoonTime(long epochMillis, int use24Hour, TimeZone timeZone, String placeholder) {
+        if (epochMillis == 0) return placeholder;
+
+        String dateFormat = use24Hour == 0 ? "h:mm a" : "H:mm";
+        return DateFormatUtils.format(epochMillis, dateFormat, timeZone);
     }
 
     /**
